For the practice page (type 2), the preset background colour is a special near-white value, distinct from plain white. Choosing a background image, or an image URL, on a type 2 setting silently replaces that colour with plain white. If the image is later cleared, the setting stays on plain white and never returns to its own preset.

Picking an image should leave the colour field on the type's preset background instead. Clearing the image then leaves a type 2 setting with the background its preset defines. Types 0 and 1 should behave exactly as they do now.

The background of a setting is one of three sources: a colour, a local image path or an image URL. setBgColor clears both image fields. setBgImagePath and setBgImageUrl each store their value. When that value is non-empty, they null the other image field and set bgColor to Color.WHITE. reset, in its type 2 branch, does not use Color.WHITE. It writes the literal 0xfffffffe, and a comment notes that the image setters do not match it.

The hard-coded Color.WHITE is where the trouble starts. Take new TypefaceSetting(2). After construction, getBgColor returns 0xfffffffe. Calling setBgImagePath with a non-empty path such as "a.png" makes it 0xffffffff. Calling setBgImagePath(null) afterwards stores null, skips the non-empty branch, and leaves bgColor at 0xffffffff. The setting now has no image, but its colour is no longer its preset. Nothing short of reset or an explicit setBgColor brings the preset back.

TypefaceFragment paints the photo view with setBackgroundColor(getBgColor()), so the colour field matters even while an image is in use. The near-white constant in the type 2 preset is probably there so the practice page can tell its untouched default background apart from a white the user picked. Swapping it for Color.WHITE erases that distinction without anyone asking for it.

I want the colour written by the image setters to be the colour reset would write for the current type. That is 0xfffffffe for type 2 and Color.WHITE for everything else. Types 0 and 1 get Color.WHITE from reset. Types without a preset keep the field initialiser, which is also Color.WHITE. Those cases see no difference at all.

I am moving the literal into a named private static constant, so reset and the setters share a single source for it. A small private method returns the preset background for the current type. Both image setters call it in place of Color.WHITE, and the type 2 branch of reset assigns the constant. The type 0 and type 1 branches already write Color.WHITE, which is exactly what the helper returns for them. Those branches stay as they are.

I considered two other approaches. One is to make the clearing path restore the preset, so that setting a null or empty image resets the colour. That would change what clearing does for every type, and the setBgImageUrl comment deliberately promises that clearing leaves the colour untouched. With the setters writing the preset colour in the first place, clearing already leaves the right value, and that promise can stay as written. The other approach is to change the type 2 preset to Color.WHITE. That would throw away whatever the distinct value is there for. It would also alter what a freshly constructed or reset type 2 setting reports, which callers and possibly saved settings rely on.

The helper reads type at call time, not at construction. This covers the documented pattern where setType changes the type without applying its preset. After setType(2) on a type 0 setting, choosing an image gives 0xfffffffe, even though reset has not run yet. Going the other way, from setType(0) on a type 2 setting, gives Color.WHITE. I think that is the right reading: the colour follows the type the setting currently claims. Empty and null values still skip the branch, so the helper is never consulted for them.

Several comments become false or incomplete and need mending. The header says the image setters reset the others. It should now say the colour goes to the type's preset background, which is white for every type but 2. The type 2 comment in reset claims the setters always use Color.WHITE, and that has to be reworded. The setBgImageUrl javadoc gains a sentence on what a non-empty URL does to the colour, and setBgImagePath gets the matching note. While touching those two lines, I also drop the stray double semicolons after the assignment.

Callers notice one thing. On a type 2 setting, getBgColor returns 0xfffffffe rather than 0xffffffff after a non-empty image path or URL has been set. The other two background getters return what they did before, and every other type reports the same colours as before. The TypefaceSettingManger default is built as type 0, so it is unaffected.

A test should construct a type 2 setting and set a non-empty path, checking that getBgColor is 0xfffffffe. It should then clear the path and check that the colour is unchanged while both image getters are null. The same test should run with a URL. A type 0 and a type 1 setting should still report Color.WHITE after the same steps. setType(2) followed by setting an image, without reset, should give 0xfffffffe. Finally, setBgColor on a type 2 setting should still store exactly the colour it is given.

@@ -3,7 +3,8 @@
  * constructor applies the preset for its type through reset, and calling reset again restores that
  * preset. Only type 2 gets a larger pen size at construction. The background is one of a colour, a
  * local image path or an image URL. Setting one clears or resets the others, though the two image
- * setters do so only for a non-empty value.
+ * setters do so only for a non-empty value. A non-empty image puts the colour back to the preset
+ * background colour of the current type, which is white for every type but 2.
  */
 package com.tallavia.calligraphy.bean;
 
@@ -12,6 +13,11 @@
 
 public class TypefaceSetting {
 	private int type; // 0摹帖， 1写字， 2练笔
+	/**
+	 * Preset background colour of type 2. It is near white but kept distinct from Color.WHITE; reset
+	 * and the image setters both use it for type 2.
+	 */
+	private static final int DEFAULT_BG_COLOR_TYPE_2 = 0xfffffffe;
 	/**
 	 * These starting values equal the type 0 preset. reset overwrites them for types 0, 1 and 2;
 	 * for any other type they stay as written here.
@@ -58,13 +64,14 @@
 
 	/**
 	 * A null or empty URL is stored but leaves the path and colour untouched, so clearing the URL
-	 * does not bring back an earlier background.
+	 * does not bring back an earlier background. A non-empty URL clears the path and sets the
+	 * colour to the preset background colour of the current type.
 	 */
 	public void setBgImageUrl(String bgImageUrl) {
 		this.bgImageUrl = bgImageUrl;
 		if(!TextUtils.isEmpty(bgImageUrl)) {
 			this.bgImagePath = null;
-			this.bgColor = Color.WHITE;;
+			this.bgColor = presetBgColor();
 		}
 	}
 
@@ -142,9 +149,9 @@
 			gridType = 2;
 			textColor = Color.RED;
 			gridColor = Color.RED;
-			// Type 2 uses its own background constant rather than Color.WHITE, while the image
-			// setters always reset the colour to Color.WHITE.
-			bgColor = 0xfffffffe;
+			// Type 2 uses its own background constant rather than Color.WHITE; the image setters
+			// restore the same constant for type 2.
+			bgColor = DEFAULT_BG_COLOR_TYPE_2;
 			bgImagePath = null;
 			showPunctuation = false;
 			showEmpty = false;
@@ -221,11 +228,23 @@
 		return bgImagePath;
 	}
 
+	/**
+	 * The background colour reset gives the current type: the type 2 constant for type 2 and
+	 * Color.WHITE for every other type, including types without a preset.
+	 */
+	private int presetBgColor() {
+		return type == 2 ? DEFAULT_BG_COLOR_TYPE_2 : Color.WHITE;
+	}
+
+	/**
+	 * A non-empty path clears the URL and sets the colour to the preset background colour of the
+	 * current type. A null or empty path is stored but leaves the URL and colour untouched.
+	 */
 	public void setBgImagePath(String bgImagePath) {
 		this.bgImagePath = bgImagePath;
 		if(!TextUtils.isEmpty(bgImagePath)) {
 			this.bgImageUrl = null;
-			this.bgColor = Color.WHITE;;
+			this.bgColor = presetBgColor();
 		}
 	}
 
